Loading product details only works if the request object was prepared by the subscription path before processing starts. The processing step picks a style or SKU request from the arguments it receives, but it sends whatever request field happens to be set. That field can be empty, or it can hold an id from another set of arguments. The processing step should always send a request built from the same arguments it is processing, whether or not a subscription prepared one first. Both the product page and the scan-and-shop loader depend on this loading and would otherwise fail unpredictably.

Today the interactor splits one job across two methods. `subscribe` looks at `productArguments.hasStyleID()` and either creates or reuses `styleRequest` with the style id, or creates or reuses `skuRequest` with the SKU id. `process` then asks `param.hasStyleID()` again and passes the matching field to `stylesDetails`. The comment above the call says plainly that if `subscribe` did not build the matching request first, the request is null at that point.

That coupling is the weakness. `process` receives its own `param` but never uses it to build what it sends. It relies on a field whose contents depend on earlier calls. The base class probably passes `process` the same arguments `subscribe` was given, but nothing in this class enforces that. Suppose the interactor is constructed with arguments carrying style id "S1" and later subscribed with arguments that only carry SKU "K9". `subscribe` then fills only `skuRequest`. If `process` is handed the style arguments, it calls `stylesDetails(styleRequest)` with a null request. The same gap appears right after `dumb()`, which clears both fields, if processing runs before the next `subscribe`.

The interactor exists to turn product arguments into a style-details call, so preparing that call belongs next to the place that sends it. I want one routine that takes a `ProductArguments`, fills the matching request, and returns it. There is one for the style case and one for the SKU case, each keeping the existing create-or-reuse behaviour and re-setting the id every time. A small private method then sends the matching call: the style request when `hasStyleID()` is true, otherwise the SKU request. `process` uses that method with its own `param`, so the request it sends always carries the ids of the arguments it is mapping.

I could instead throw an `InteractionException` in `process` when the field is null. That only turns one failure into another and still sends a stale id if the field holds a previous value. I could also drop the preparation from `subscribe` entirely, now that `process` prepares for itself. I keep `subscribe` preparing anyway, through the same helpers, so the request fields are still populated at subscription time as before. The duplicated branching there collapses into two one-line calls, and the "reused across subscriptions" comment moves to where the reuse now happens. The helpers stay package-private and take the arguments explicitly, which leaves room for a test to check them without a network call.

The sending method declares `throws InteractionException`. `execute` is already called inside `process`, which declares only that exception, so whatever `execute` throws fits. The ternary that chose between two `execute` calls becomes an if with two returns. It makes the same calls with the same client method, so the `Response<StyleResponse>` typing is unchanged. Everything after the response comes back stays as it is: the code 2 failure when `getMainStyle()` is null, the mapping through `styleMapper`, and the empty `OfferVOTransform` inserted at index 0 when offers exist.

`dumb()` still nulls both requests, but its comment claims the next `subscribe` builds fresh ones. After the change, whichever runs first, `subscribe` or `process`, builds them, so that comment needs correcting. The callers that create the interactor with arguments, `Schedulers.io()` and a subscriber see no difference in construction or results. When `subscribe` and `process` agree on the arguments, as they probably do in normal use, the same id reaches the server as today. For style "S1" the call is `stylesDetails` with a request whose `styleId` is "S1", exactly as now. The change only matters in the mismatched or post-`dumb` cases, where a null request becomes a correctly built one.

One edge remains. `subscribe` most likely runs on the caller's thread and `process` on the io scheduler, so both may write the same request object. They write the same id from the same arguments, so the outcome is consistent. A test should pin down that `process` with style arguments sends a style request carrying that style id even when `subscribe` was never called. It should do the same for SKU arguments. A third case should call `dumb()` and then `process` and expect a freshly built request rather than null.

@@ -30,9 +30,9 @@
 
     @Override
     protected ProductVOTransform process(ProductArguments param) throws InteractionException {
-        // The request sent depends on hasStyleID(), so subscribe() must have built the matching
-        // request first; otherwise it is null here.
-        Response<StyleResponse> response = param.hasStyleID() ? execute(com.zenroro.b2b.core.APPNucleus.getUiAPIClient().stylesDetails(styleRequest)) : execute(com.zenroro.b2b.core.APPNucleus.getUiAPIClient().stylesDetails(skuRequest));
+        // The request is prepared from the same arguments that are processed, so the id sent always
+        // matches param, whether or not subscribe() ran first.
+        Response<StyleResponse> response = fetchStyleDetails(param);
         // A response without a main style fails with code 2 instead of mapping an empty product.
         if (response.body().getData().getMainStyle() == null)
             throw new InteractionException("Sorry! something went wrong. Please try again.", 2);
@@ -45,17 +45,42 @@
         return result;
     }
 
+    /**
+     * Sends the style-details call that matches the arguments: by style id when one is present,
+     * otherwise by SKU id.
+     */
+    private Response<StyleResponse> fetchStyleDetails(ProductArguments param) throws InteractionException {
+        if (param.hasStyleID()) {
+            return execute(com.zenroro.b2b.core.APPNucleus.getUiAPIClient().stylesDetails(prepareStyleRequest(param)));
+        }
+        return execute(com.zenroro.b2b.core.APPNucleus.getUiAPIClient().stylesDetails(prepareSkuRequest(param)));
+    }
+
+    StyleDetailsRequest prepareStyleRequest(ProductArguments productArguments) {
+        // Requests are reused across subscriptions, so the id is set each time to carry the
+        // current argument.
+        if (styleRequest == null) {
+            styleRequest = new StyleDetailsRequest(productArguments.getStyleID());
+        }
+        styleRequest.styleId = productArguments.getStyleID();
+        return styleRequest;
+    }
+
+    SkuDetailsRequest prepareSkuRequest(ProductArguments productArguments) {
+        if (skuRequest == null) {
+            skuRequest = new SkuDetailsRequest(productArguments.getSkuID());
+        }
+        skuRequest.setSkuId(productArguments.getSkuID());
+        return skuRequest;
+    }
+
     @Override
     public void subscribe(Subscriber<ProductVOTransform> subscriber, ProductArguments productArguments) {
 
         if (productArguments.hasStyleID()) {
-            // Requests are reused across subscriptions, so the id is set each time to carry the
-            // current argument.
-            styleRequest = (styleRequest == null ? new StyleDetailsRequest(productArguments.getStyleID()) : styleRequest);
-            styleRequest.styleId = productArguments.getStyleID();
+            prepareStyleRequest(productArguments);
         } else {
-            skuRequest = skuRequest == null ? new SkuDetailsRequest(productArguments.getSkuID()) : skuRequest;
-            skuRequest.setSkuId(productArguments.getSkuID());
+            prepareSkuRequest(productArguments);
         }
         super.subscribe(subscriber, productArguments);
     }
@@ -63,7 +88,7 @@
     @Override
     public void dumb() {
         super.dumb();
-        // Clearing both requests makes the next subscribe build fresh ones.
+        // Clearing both requests makes the next subscribe or process build fresh ones.
         styleRequest = null;
         skuRequest = null;
     }
